A playback event records when it starts and ends, but it can only hand those two numbers back. Anything that wants to play the recording for a given moment, draw it on a timeline or total the footage in a day has to redo the arithmetic itself, including the awkward cases at the boundaries. Let the event answer these questions: how long it runs, whether and how far from a moment it lies, where to seek, how much falls in a time window, and which event in a list best fits a moment. Existing accessors and equality must stay as they are.

The bean describes a stretch of recorded time, yet its own header says that everything beyond equality and hashing is plain get and set access. getEndTime and getStartTime return the raw longs, and that is all the help a caller gets. Every question about time, from "does this recording cover the message?" to "how far into it do I seek?", has to be worked out elsewhere from two numbers.

That need is real in the program. The message detail screen takes a message's device time divided by 1000, asks for the matching event in a media list, and then checks that its event type is above zero. So an event is already something chosen for a moment, and the unit is probably seconds. I do not want to bake that in, so every result comes out in the unit the two times already use.

The arithmetic looks trivial, but its boundaries are where separate copies would drift apart. With one recording from 1000 to 1060 and the next from 1060 to 1100, a check that includes both ends says that 1060 belongs to both. A check that excludes both says it belongs to neither. I settle on the start being inclusive and the end exclusive, so isRecordedAt(1060) is false for the first and true for the second.

An event whose start and end are the same needs its own rule, because a half-open range of no length would contain nothing. I treat it as a single moment: isRecordedAt is true exactly at its start, and overlaps counts it when that start falls inside the window. Otherwise a marker without footage would vanish from a timeline that ought to show it.

The end time has its own setter and the fields can be written directly within the package, so an event can briefly hold an end earlier than its start. I do not reject that, since throwing from a setter would break code that fills the ends in one at a time. Instead duration() bottoms out at 0, and the other methods treat such an event as sitting at its start. The comment on the fields says so.

The daylight-saving flags are the tempting complication. I could try to shift an end by an hour when the two flags differ, but nothing in the bean says whether the stored times already include that hour. Guessing would make a normal recording an hour too long or too short across a clock change. The times are therefore compared and subtracted as they stand, and the comment states that plainly, so a caller who knows better can correct them first.

Take an event from 1000 to 1060 and a message at 1045. Today a caller gets 1000 and 1060 back and must do the rest. With the new methods duration() gives 60, isRecordedAt(1045) is true, getDistanceTo(1045) is 0 and getOffsetOf(1045) is 45, which is the position to seek to. Going the other way, getTimeAt(45) returns 1045, so a seek bar can label its position.

Both conversions clamp. For the same event getOffsetOf(990) is 0 and getOffsetOf(1075) is 60, while getTimeAt(500) is 1060. A player handed a negative position or one past the end is rarely useful, and clamping suits a message that arrives slightly before or after its clip. A caller who has to know that the moment was outside can ask isRecordedAt or getDistanceTo.

Choosing among several events is the other half of the need. findNearest walks the list, skips everything further away than the allowed distance and keeps the closest. For a message at 1075 and only the event above, the distance is 15, so a limit of 10 yields null and a limit of 30 yields the event. Null fits the way the message screen already copes with having no event.

Ties go to the later start. For back-to-back recordings that agrees with the half-open rule: at 1060 both events are at distance 0, and the one beginning at 1060 wins. The distance to the exact end is 0 and not some smallest step, so a lone recording ending at 1060 is still found at 1060 with a limit of 0. That is slightly more generous than isRecordedAt, and the method comment mentions it. The list need not be sorted, which saves me from assuming an order that the caller may not guarantee.

For day views, getDurationWithin measures only the part inside a window. An event from 86390 to 86420 gives 10 for the window 0 to 86400 and 20 for 86400 to 172800, which add up to its full 30. A caller summing whole durations per day would count it entirely on one side or twice. overlaps builds on the same figure, so the two cannot disagree for an event with length, and a window that is empty or reversed shares nothing with any event.

I considered a separate helper class for this, but the rules about empty and reversed events belong with the fields they interpret. I also considered storing the duration as a field. That would have to be refreshed whenever either end changes, and direct field writes would get past it. Computing on demand costs a subtraction and cannot go stale. It also adds no state, so equality and hashing have nothing new to take into account.

The name duration() departs from the get prefix on purpose. Some serialisers treat every getter without arguments as a stored property, and I have not checked whether such a one ever touches this bean. The other new methods all take arguments, so they keep the usual prefixes without that risk. The header also has to change, since it would otherwise go on claiming that only plain access exists.

A test should pin the boundaries more than the middle: the start, the end and the moment just before the end for isRecordedAt, then the same for an event of no length and for one whose end precedes its start. It should check that the two halves of an event split at midnight sum to its duration, that offsets clamp at both ends, and that findNearest prefers the later of two touching events whichever comes first in the list. An empty list should give null. A null list or a null entry still fails with a NullPointerException, which I leave alone because neither has a sensible meaning here.

@@ -1,16 +1,22 @@
 /*
  * Holds one recorded playback event: start and end times as longs, a daylight-saving flag for each
  * end, a size, an event type, a media type and a file id. Equality and hashing use the times,
- * size, both types and the file id, but not the two daylight-saving flags. Everything else is
- * plain get and set access.
+ * size, both types and the file id, but not the two daylight-saving flags. Besides get and set
+ * access it answers questions about the event's place in time: its duration, its distance from a
+ * moment, seek offsets, its share of a time window, and which event of a list fits a moment best.
  */
 package com.jaltatia.ipc.bean;
 
+import java.util.List;
+
 public class PlaybackEventBean {
 
     /**
      * The fields are package-private, so code in the same package can read and write them without
      * going through the setters.
+     *
+     * The time methods compare and subtract the two times as they stand; the daylight-saving flags
+     * do not shift them. An end before the start is treated as an event of no length at its start.
      */
     long startTime;
     long endTime;
@@ -33,6 +39,13 @@
     }
 
     /**
+     * Time from start to end, in the unit the two times use, and never negative.
+     */
+    public long duration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
      * Events differing only in their daylight-saving flags are equal, and hashCode skips those
      * flags too, which keeps the two methods consistent.
      */
@@ -52,6 +65,43 @@
         return fileId != null ? fileId.equals(that.fileId) : that.fileId == null;
     }
 
+    /**
+     * Returns the event closest to the given time, or null when none lies within maxDistance.
+     * Of equally close events the one that starts later wins, so where two recordings touch, the
+     * one beginning at that moment is chosen. The list may be in any order.
+     */
+    public static PlaybackEventBean findNearest(List<PlaybackEventBean> events, long time, long maxDistance) {
+        PlaybackEventBean nearest = null;
+        long nearestDistance = 0;
+        for (PlaybackEventBean event : events) {
+            long distance = event.getDistanceTo(time);
+            if (distance > maxDistance) continue;
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && event.startTime > nearest.startTime)) {
+                nearest = event;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How far the given time lies outside the event; 0 from its start up to and including its end.
+     */
+    public long getDistanceTo(long time) {
+        if (time < startTime) return startTime - time;
+        return Math.max(0, time - (startTime + duration()));
+    }
+
+    /**
+     * The part of the duration that falls between from and to, for example within one day.
+     */
+    public long getDurationWithin(long from, long to) {
+        long sharedStart = Math.max(startTime, from);
+        long sharedEnd = Math.min(endTime, to);
+        return Math.max(0, sharedEnd - sharedStart);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -70,12 +120,27 @@
         return mediaType;
     }
 
+    /**
+     * Position inside the recording to seek to for the given time, kept between 0 and the duration.
+     */
+    public long getOffsetOf(long time) {
+        return Math.min(duration(), Math.max(0, time - startTime));
+    }
+
     public int getSize() {
         return size;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Reverse of getOffsetOf: the time at a position inside the recording. Positions outside the
+     * recording give its nearest end.
+     */
+    public long getTimeAt(long offset) {
+        return startTime + Math.min(duration(), Math.max(0, offset));
     }
 
     @Override
@@ -96,8 +161,26 @@
         return isEndTimeInDST;
     }
 
+    /**
+     * The start belongs to the event and the end does not, so recordings that touch never both
+     * claim the same moment. An event of no length covers exactly its start.
+     */
+    public boolean isRecordedAt(long time) {
+        if (duration() == 0) return time == startTime;
+        return time >= startTime && time < endTime;
+    }
+
     public boolean isStartTimeInDST() {
         return isStartTimeInDST;
+    }
+
+    /**
+     * Whether any of the event falls in the window from (inclusive) to (exclusive). An event of no
+     * length counts when its start lies in the window.
+     */
+    public boolean overlaps(long from, long to) {
+        if (duration() == 0) return startTime >= from && startTime < to;
+        return getDurationWithin(from, to) > 0;
     }
 
     public void setEndTime(long endTime) {
